Each time a recording stops, the shortcut panel rebuilds its row of shortcut buttons from the directory listing. Every existing shortcut gets a brand-new button, and that button is registered with the script engine again. The engine therefore probably collects a stale, duplicate registration per shortcut on every recording, and re-recording an existing name does the same. The rebuilt row is also only repainted, never laid out again, so a new button may not show up. Rebuilding should register each shortcut once, keep existing buttons, and show the refreshed row straight away.

The panel's row of shortcut buttons is produced by `getShortcutButtons`, and `setup` calls it every time. `setup` runs once from the constructor and again at the end of every `stopRecording`, including the path where `startRecording` gets a null recorder back and reverts. Each call lists the shortcuts directory and builds a fresh `JButton` for every file whose name ends in the extension, ignoring case. It attaches a replay listener and then calls `ScriptEngine.getInstance().monitor(button.getText(), button)`.

The recording panel is treated with care. The comment in `setup` says it is built once so that its field and toggle are registered with the engine only once. The shortcut buttons get no such care. After the first recording, every shortcut that already existed is registered a second time under the same label with a different component. After the second recording it is registered a third time, and so on. The engine probably keeps each registration it is given, so old registrations point at buttons that no longer sit in any visible panel. At best this is a leak. At worst a scripted replay resolves a label to a detached button, or finds the same command several times.

Here is a concrete case. The directory holds only `Login.shortcut`, and the user records `report`. Today, stopping that recording rebuilds the row and creates two buttons: a new "Login", which is registered again, and "report", registered for the first time. The engine now has "Login" twice and "report" once. Recording `report` again to overwrite it leaves "Login" three times and "report" twice, even though the directory still holds the same two files.

The fix should follow the model the recording panel already uses: build once, reuse afterwards. I want a field that maps each listed file name (extension included, exactly as `list()` returns it) to the button built for it. During a rebuild, the loop looks the file name up first. Only a name with no entry gets a new button, and only then is it registered and stored. A file seen before just has its existing button added to the new `buttonPanel`. Swing's `Container.add` detaches a component from its previous parent, so moving the button out of the discarded row into the new one needs nothing extra.

The key is the file name as listed, not the label. Two files that differ only in extension case, such as `Login.shortcut` and `Login.SHORTCUT`, are separate entries on a case-sensitive filesystem and must stay separate buttons, as they are today. Keying on the listed name also matches what the action command already holds, so the replay path is unchanged.

I considered dropping cache entries for files that disappear from the directory. However, nothing in this class can withdraw a registration from the engine. If a removed file came back later, clearing its entry would force a fresh button and a second registration, which is exactly the problem being fixed. So entries stay in the map once made. A deleted shortcut simply is not listed, its button is not added, and its row vanishes as it does today. If the file returns, its original, already-registered button comes back. The memory cost is one button per shortcut name ever seen in this session, which is negligible.

Building a button is now a separate step called from one place. I will move the construction into a small private helper that takes the listed file name and returns the configured, registered button. The loop then reads as look up, create if missing, store, add. The label stripping, the action command, the listener and the `monitor` call move over unchanged, so labels, replay paths and the names registered with the engine stay exactly as they are now. Only the number of times each name is registered changes. The existing comments about the stripped extension and the action command move along with the code they describe.

The second weakness is in `setup` itself. It calls `removeAll` and `add` on a panel that is usually already on screen, and then only calls `getParent().repaint()`. Adding and removing children invalidates the container, but repainting does not run the layout manager. So the new `FlowLayout` row, the one holding the button for the file just recorded, may keep a zero size until some unrelated event triggers validation. The comment claims that repainting makes the rebuilt rows visible, which is not quite true. I will call `revalidate()` on the panel before the parent repaint, so the layout is recomputed and painted straight away, and I will reword the comment to say so. In the constructor the panel has no parent yet. `revalidate` is harmless there, and the null check on the parent stays as it is.

I considered sorting the listing so the buttons appear in a stable order, but that changes visible behaviour nobody asked for, so the order stays whatever `list()` returns. I also leave the failed-start path alone. It still rebuilds through `stopRecording`, but with the cache in place that rebuild no longer registers anything new unless a file really did appear.

`getPanel`, which callers use to place the panel in a frame, keeps its signature and still returns the same singleton. The `shortcutExists` flag and the null return that lets `setup` skip an empty row remain. The new field needs `java.util.Map` and `java.util.HashMap` imported.

With the new lines, the same scenario plays out differently. The first build registers "Login" once. Stopping the `report` recording reuses the stored "Login" button and creates and registers only "report". Re-recording `report` overwrites the file, finds "report" already in the map, and registers nothing. Two recordings and one overwrite leave exactly one registration per shortcut, and each visible button is the one the engine knows.

A test should pin this down. It can write a shortcut file into a temporary `USECASE_HOME`, obtain the panel, force a rebuild, and check that the button found for that shortcut is the same instance before and after. A second file written before the rebuild should appear as exactly one additional button. The test should also check that the row holds one button per matching file, without duplicates, after several rebuilds.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +29,10 @@
 	private JTextField shortcutNameField = null;
 	private String shortcutsDir = null;
 	private final String ext = ".shortcut";
+	// Shortcut buttons already built and registered with the ScriptEngine, keyed by the file name
+	// as listed. A rebuild reuses them, so each shortcut is registered only once; entries are kept
+	// even when a file disappears, so a file that comes back gets its original button again.
+	private final Map<String, JButton> shortcutButtonsByFile = new HashMap<String, JButton>();
 	
 	private ShortcutPanel() {
 		// USECASE_HOME is read as a Java system property; without it the directory is the usecases
@@ -58,7 +64,8 @@
 		if (newShortcutPanel == null)
 			newShortcutPanel = getNewShortcutPanel();
 		add(newShortcutPanel);
-		// Repainting the parent makes rebuilt button rows visible.
+		// Revalidating lays out the rebuilt rows; repainting the parent then makes them visible.
+		revalidate();
 		if (getParent() != null)
 			getParent().repaint();
 	}
@@ -128,6 +135,28 @@
 		setup();
 	}
 	
+	// Builds the replay button for one listed shortcut file and registers it with the ScriptEngine.
+	private JButton createShortcutButton(String shortcutFile) {
+		// strip only the trailing extension from the file name
+		JButton button = new JButton(shortcutFile.substring(0,
+				shortcutFile.length() - ext.length()));
+		button.setActionCommand(shortcutFile);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JButton button = (JButton)e.getSource();
+				// The action command holds the file name as listed, extension included.
+				String filename = shortcutsDir + button.getActionCommand();
+				try {
+					ScriptEngine.getInstance().replayShortcut(filename);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}});
+		ScriptEngine.getInstance().monitor(button.getText(), button);
+		return button;
+	}
+	
 	private JPanel getShortcutButtons() {
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
 		File shortcutDir = new File(shortcutsDir);
@@ -141,23 +170,14 @@
 			// Extension matching ignores case, so "Login.SHORTCUT" gets the button label "Login"
 			// once its nine trailing characters are removed.
 			if (shortcuts[i].toLowerCase().endsWith(ext)) {
-				// strip only the trailing extension from the file name
-				JButton button = new JButton(shortcuts[i].substring(0,
-						shortcuts[i].length() - ext.length()));
-				button.setActionCommand(shortcuts[i]);
-				button.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						JButton button = (JButton)e.getSource();
-						// The action command holds the file name as listed, extension included.
-						String filename = shortcutsDir + button.getActionCommand();
-						try {
-							ScriptEngine.getInstance().replayShortcut(filename);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}});
-				ScriptEngine.getInstance().monitor(button.getText(), button);			
+				// A file seen in an earlier build keeps its button, which is already registered
+				// with the ScriptEngine; only a file new to this panel gets a fresh button.
+				JButton button = shortcutButtonsByFile.get(shortcuts[i]);
+				if (button == null) {
+					button = createShortcutButton(shortcuts[i]);
+					shortcutButtonsByFile.put(shortcuts[i], button);
+				}
+				// Adding the button here detaches it from the row built by the previous setup.
 				buttonPanel.add(button);
 				shortcutExists = true;
 			}
